The GPS satellite search behind sport pre-requests is not kept in one place. The pre-request, the sport request, the GPS callback and the 10-second timeout all change the search from different threads. The check "is a search already running" and the stop are not atomic with the reply that follows them. As a result, a timeout and a satellite count that arrive close together can both answer the same search. A count delivered after the search has stopped can also still send a reply. The watch should get exactly one sequence-30 pre-response per search, whichever thread things happen on.

Today a pre-request calls `startSearchSatellites(code)`, and that method runs on whatever thread delivered the packet. It checks `timeoutHandler.hasMessages(1)`. If no timeout is pending, it posts one delayed by 10000 ms and starts `satelliteSearcher` with an anonymous `GpsCallback`. That callback captures `code`. On the first positive count it calls `stopSearchSatellites()` and then `sendSportPreResponse(code, satelliteCount, 2)`. The timeout arrives on the main looper, replies with code 6, zero satellites and method 2, and then stops the search. A sport request also calls `stopSearchSatellites()`, and so does `destroy`. Stopping means `removeCallbacksAndMessages(null)` plus `satelliteSearcher.stop()`.

The comment on the count branch says "a search yields one reply", but nothing enforces that. Whether a search is running is inferred from whether a timeout message is queued, and each reply path acts on that without any shared decision. Take a search whose timeout is being handled on the main thread at 10 s while the GPS callback reports 5 satellites on its own thread. The timeout sends code 6 with 0 satellites. The callback sends the handleStart code with 5. Each then stops a search the other has already stopped, and the watch gets two sequence-30 replies for one pre-request.

A second hole has the same cause. The callback object keeps its captured `code` for good. If the searcher delivers one more positive count after `stop()`, for example one already in flight, the callback replies again. It has no way to know its search is over. The `hasMessages(1)` check followed by `sendEmptyMessageDelayed` is also a check-then-act sequence. If two pre-requests are ever handled on different threads, both can pass the check and start two searches. That depends on how the wear API dispatches listeners, which still has to be checked.

The cleanest fix is to give the search a single owner: the main-looper handler that already exists for the timeout. I rename it `searchHandler`, because it will no longer only time things out. It handles four messages. `MSG_START_SEARCH` carries the handleStart code in `arg1`. `MSG_SATELLITE_COUNT` carries a search id and a count. `MSG_SEARCH_TIMEOUT` carries a search id. `MSG_STOP_SEARCH` has no payload. The timeout keeps what = 1 as before, and the 10000 ms becomes `SEARCH_TIMEOUT_MS`. The search state lives in three plain fields, `searching`, `searchId` and `searchCode`. They are touched only on the main thread, so they need neither locks nor volatile.

I considered keeping the current structure and wrapping start, stop and both reply paths in `synchronized (LOCK)`. That would also serialise them. However, `sendSportPreResponse` and `satelliteSearcher.start/stop` would then run under a lock that `getInstance` shares, and the timeout would still arrive on the main thread regardless. Routing everything through the handler that already owns the timeout uses one mechanism instead of two. It also makes "first positive count versus timeout" a simple ordering of two messages in one queue.

The search id deals with late callbacks. `beginSearch` increments `searchId` and binds the new value into both the timeout message and the callback. The callback no longer replies itself. It only posts `MSG_SATELLITE_COUNT` tagged with its id. `handleSatelliteCount` and `handleSearchTimeout` return early unless `searching` is true and the id matches. The first one that gets through calls `finishSearch`, which clears `searching`, removes the queued timeout and count messages, and stops the searcher. Whatever follows for that search is dropped. `searchCode` is copied into a local before `finishSearch` runs, so the reply carries the code of the request that began the search.

The order of operations inside each reply path stays as it is now. A positive count stops first and then replies. A timeout replies with 6, 0, 2 first and then stops. The existing rule about repeated pre-requests also stays: while a search is running, a new start is logged and ignored, and the first request's code is reported. Requests at 0 s and 4 s still give one search whose timeout fires at 10 s. The guard is now `searching` instead of `hasMessages(1)`, but the two are true over the same span.

Stopping needs some care, because it can be called from the packet thread. `stopSearchSatellites` first removes any queued `MSG_START_SEARCH`, which `Handler.removeMessages` allows from any thread. A pre-request that has been queued but not yet begun therefore cannot start after a sport request or a `destroy`. If the caller is already on the handler's looper, `finishSearch` runs inline. Otherwise `MSG_STOP_SEARCH` is posted. Starts are always posted, so a start and a later stop from the same thread keep their order in the queue.

One window remains, and I accept it on purpose. A satellite count that was queued on the main thread before the sport request's stop is handled first and still replies. That matches a fix arriving just before the request, and the old code behaved the same way in that case. The comment in `onReceiveSportRequest` has to say so. Its claim that no pre-response is ever sent after a sequence-26 packet would otherwise be too strong.

`destroy` keeps calling `stopSearchSatellites()` first and removes the map entry right away as before. Off the main thread, though, the searcher is now stopped a moment later, when the posted stop is handled. I note that at the call site. `WearDeviceModel` only calls `getInstance(this).init()` and `getInstance(this).destroy()`. Neither signature changes, and neither depends on which thread the search stops on. Any count posted for a destroyed receiver after its stop has been handled meets `searching == false` and is dropped.

Several comments become false and have to be rewritten. The field comment says the handler's only message is what = 1. The constructor comment talks only about the timeout reply and the search stop. The pre-request comment says the code is "captured by the GPS callback". The stop comment says it clears "every pending message" with a null token. The file header gains one sentence saying the search runs on the main looper and answers at most once. The `onLocationChanged` forwarding to `GpsCallbackNotifier` stays inside the callback unchanged, because location updates are not part of the reply state.

Here are two worked inputs. First, a pre-request where handleStart returns 0 and the searcher reports 0 at 1 s and 7 at 3 s. Old code: the zero is ignored, and at 3 s it replies with code 0, method 2, count 7 and cancels the timeout. New code: both counts are posted with id 1, the zero is dropped, and the 7 finishes search 1 and sends the same reply. Second, a count of 5 that lands at the same moment as the 10 s timeout. Old code may send both (6, 0) and (0, 5). New code handles whichever message is first in the main queue. The loser finds `searching` false and sends nothing.

A test should drive the handler on a test looper and pin down four things. The first is that a timeout followed by a positive count for the same id gives exactly one reply with code 6. The second is that a count tagged with an older id after a new search begins is ignored. The third is that a second start while searching keeps the first code. The fourth is that a stop issued while a start is still queued prevents the searcher from ever starting.

@@ -5,7 +5,8 @@
  * packets are routed by sequence number. A pre-request runs `SportManager.handleStart` and then a
  * GPS satellite search, which is answered on sequence 30 either at the first fix or after a
  * 10-second timeout. A sport request stops that search and is answered on sequence 26, and segment
- * packets go straight to the manager.
+ * packets go straight to the manager. The search state lives on the main looper, so each search
+ * sends at most one pre-response, whichever thread the packets and GPS callbacks arrive on.
  */
 package app.wear.sport.sync;
 
@@ -54,6 +55,15 @@
 public class SportWearReceiver implements WearApiBase.ProtoListener {
 
     private static final String TAG = "SportWearReceiver";
+    /** Ends a search that saw no satellites; arg1 is the search id. */
+    private static final int MSG_SEARCH_TIMEOUT = 1;
+    /** Begins a search; arg1 is the code returned by `handleStart`. */
+    private static final int MSG_START_SEARCH = 2;
+    /** A count from the GPS callback; arg1 is the search id, arg2 the satellite count. */
+    private static final int MSG_SATELLITE_COUNT = 3;
+    /** Ends the current search without a reply. */
+    private static final int MSG_STOP_SEARCH = 4;
+    private static final long SEARCH_TIMEOUT_MS = 10000L;
     /**
      * Entries are added only by `getInstance` and removed only by `destroy`. After `destroy`, the
      * next `getInstance` for the same device builds a new receiver, which needs `init` again.
@@ -68,10 +78,21 @@
     private WearApiBase wearApi;
     private final GpsStatusUtils satelliteSearcher;
     /**
-     * Its only handled message, what = 1, is the satellite-search timeout posted by
-     * `startSearchSatellites`.
+     * Owns the satellite search. Every change to the search state runs on the main looper through
+     * this handler: MSG_START_SEARCH begins a search, MSG_SATELLITE_COUNT carries a count from the
+     * GPS callback, MSG_SEARCH_TIMEOUT ends a search that saw no satellites and MSG_STOP_SEARCH
+     * ends it without a reply.
      */
-    private final Handler timeoutHandler;
+    private final Handler searchHandler;
+    /**
+     * Search state. These fields are read and written only on the main thread, inside
+     * `searchHandler` or through `finishSearch`, so they need no locking.
+     */
+    private boolean searching;
+    /** Identifies the current search; counts and timeouts tagged with another id are dropped. */
+    private int searchId;
+    /** The `handleStart` code of the request that began the current search. */
+    private int searchCode;
     // util
     private void sendPacket(Envelope7 packet, WearApiBase.ResultCallback callback) {
         // Without an API the packet is discarded and the callback is never invoked.
@@ -99,18 +120,27 @@
     private SportWearReceiver(DeviceModel2 device) {
         this.device = device;
         satelliteSearcher = new GpsStatusUtils();
-        // The handler is bound to the main looper, so the timeout reply and the search stop run on
-        // the main thread, whichever thread started the search.
-        timeoutHandler = new Handler(Looper.getMainLooper()){
+        // The handler is bound to the main looper, so starting, stopping, counting and timing out
+        // a search all run on the main thread, one message at a time, whichever thread asked.
+        searchHandler = new Handler(Looper.getMainLooper()){
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
-                // satellite search timed out
-                if (msg.what == 1){
-                    // A timeout always replies with code 6, zero satellites and method 2. It
-                    // ignores the code that `handleStart` returned.
-                    sendSportPreResponse(6,0, 2);
-                    stopSearchSatellites();
+                switch (msg.what) {
+                    case MSG_START_SEARCH:
+                        beginSearch(msg.arg1);
+                        break;
+                    case MSG_SATELLITE_COUNT:
+                        handleSatelliteCount(msg.arg1, msg.arg2);
+                        break;
+                    case MSG_SEARCH_TIMEOUT:
+                        handleSearchTimeout(msg.arg1);
+                        break;
+                    case MSG_STOP_SEARCH:
+                        finishSearch();
+                        break;
+                    default:
+                        break;
                 }
             }
         };
@@ -163,7 +193,7 @@
             return;
         }
 
-        // The code from `handleStart` is not sent here. It is captured by the GPS callback and
+        // The code from `handleStart` is not sent here. It is stored when the search begins and
         // sent only once satellites are seen, or else replaced by code 6 on timeout.
         SportCheckRequest request = SportProtoConverter.toStartRequest(sportPreRequest);
         FitnessLogger.logInfo(TAG, "onReceiveSportPreRequest:" + request);
@@ -174,7 +204,8 @@
     private void onReceiveSportRequest(Login sportRequest) {
 
         // This runs before the null check, so any sequence-26 packet, even an empty one, cancels a
-        // pending search. In that case no pre-response is sent for it.
+        // running or still-queued search. Only a count that reached the main thread before this
+        // stop can still answer it; otherwise no pre-response is sent for it.
         stopSearchSatellites();
         if (sportRequest == null) {
             FitnessLogger.logWarn(TAG, "sportRequest is null");
@@ -226,41 +257,88 @@
 
     private void startSearchSatellites(int code) {
         FitnessLogger.logInfo(TAG, "startSearchSatellites code " + code);
-        // A repeated pre-request while the timeout is pending starts nothing new, and the first
+        // The search itself begins on the main thread, in order with any stop queued before it.
+        searchHandler.obtainMessage(MSG_START_SEARCH, code, 0).sendToTarget();
+    }
+
+    // Main thread only.
+    private void beginSearch(int code) {
+        // A repeated pre-request while a search is running starts nothing new, and the first
         // request's code is the one reported. For example, requests at 0 s and 4 s give one search
         // whose timeout fires at 10 s.
-        if (!timeoutHandler.hasMessages(1)) {
-            timeoutHandler.sendEmptyMessageDelayed(1,10000L);
-            satelliteSearcher.start(LocationManager.GPS_PROVIDER, new GpsStatusUtils.GpsCallback() {
-                @Override
-                public void onSatelliteCount(int satelliteCount) {
-                    //上报GPS卫星状态
-                    FitnessLogger.logInfo(TAG, "onSatelliteStatusChanged satelliteCount " + satelliteCount);
-                    // Zero counts are ignored. The first positive count stops the search and
-                    // removes the timeout before replying, so a search yields one reply.
-                    if (satelliteCount > 0) {
-                        stopSearchSatellites();
-                        sendSportPreResponse(code, satelliteCount, 2);
-                    }
-                }
-
-                @Override
-                public void onLocationChanged(Location location) {
-                    GpsCallbackNotifier.notifyLocationChanged(this, location);
-                }
-            });
-        }
-
-    }
+        if (searching) {
+            FitnessLogger.logInfo(TAG, "search already running, code " + code + " ignored");
+            return;
+        }
+        searching = true;
+        searchId++;
+        searchCode = code;
+        final int id = searchId;
+        searchHandler.sendMessageDelayed(searchHandler.obtainMessage(MSG_SEARCH_TIMEOUT, id, 0), SEARCH_TIMEOUT_MS);
+        satelliteSearcher.start(LocationManager.GPS_PROVIDER, new GpsStatusUtils.GpsCallback() {
+            @Override
+            public void onSatelliteCount(int satelliteCount) {
+                //上报GPS卫星状态
+                FitnessLogger.logInfo(TAG, "onSatelliteStatusChanged satelliteCount " + satelliteCount);
+                // The count is handed to the main thread tagged with this search's id, so a count
+                // delivered after the search has ended cannot produce a reply.
+                searchHandler.obtainMessage(MSG_SATELLITE_COUNT, id, satelliteCount).sendToTarget();
+            }
+
+            @Override
+            public void onLocationChanged(Location location) {
+                GpsCallbackNotifier.notifyLocationChanged(this, location);
+            }
+        });
+    }
+
+    // Main thread only.
+    private void handleSatelliteCount(int id, int satelliteCount) {
+        // Zero counts and counts from another search are ignored. The first positive count ends
+        // the search and removes the timeout before replying, so a search yields one reply.
+        if (!searching || id != searchId || satelliteCount <= 0) {
+            return;
+        }
+        int code = searchCode;
+        finishSearch();
+        sendSportPreResponse(code, satelliteCount, 2);
+    }
+
+    // Main thread only.
+    private void handleSearchTimeout(int id) {
+        if (!searching || id != searchId) {
+            return;
+        }
+        // A timeout always replies with code 6, zero satellites and method 2. It ignores the code
+        // that `handleStart` returned.
+        sendSportPreResponse(6, 0, 2);
+        finishSearch();
+    }
+
+    // Main thread only. Once this returns, nothing left for the ended search can reply.
+    private void finishSearch() {
+        searching = false;
+        searchHandler.removeMessages(MSG_SEARCH_TIMEOUT);
+        searchHandler.removeMessages(MSG_SATELLITE_COUNT);
+        satelliteSearcher.stop();
+    }
+
     private void stopSearchSatellites() {
         FitnessLogger.logInfo(TAG, "stopSearchSatellites");
-        // The null token clears every pending message and callback, including the timeout.
-        timeoutHandler.removeCallbacksAndMessages(null);
-        satelliteSearcher.stop();
+        // A start that is still queued is dropped too, so a search requested before the stop
+        // cannot begin after it.
+        searchHandler.removeMessages(MSG_START_SEARCH);
+        if (Looper.myLooper() == searchHandler.getLooper()) {
+            finishSearch();
+        } else {
+            searchHandler.sendEmptyMessage(MSG_STOP_SEARCH);
+        }
     }
 
     public void destroy() {
         FitnessLogger.logInfo(TAG, "destroy");
+        // Off the main thread the stop is queued, and the searcher stops once the main looper
+        // handles it.
         stopSearchSatellites();
         if (wearApi != null) {
             FitnessLogger.logInfo(TAG, "unregisterPacketReceiver");
